The profile group list cannot be searched by name: asking the adapter for its filter fails with NotImplementedError, so no screen can offer a search box over the groups. Filtering should keep only the groups whose name contains the typed text, ignoring case, surrounding spaces and Vietnamese accents, so that "dia" finds "Địa chỉ". Empty, blank or null text brings every group back. If the groups are reloaded while a search is active, the search should still apply. A filter listener should receive the number of matching groups. Without a search, the list behaves as it does today.

The adapter overrides getFilter, but its body is only TODO("not implemented"). In Kotlin, that call throws NotImplementedError, which is an Error and not an Exception, so a surrounding catch for Exception would not stop it. Any screen that connects a search field to this adapter therefore crashes on the first request. The other half of the gap is that onBindViewHolder reads mData[position] and getItemCount returns mData.size, so nothing lies between the full list and the rows where a search could take effect.

The rows and the count have to agree, because a count taken from one list and a bind taken from another gives either missing rows or an index out of range. I therefore want one source for both: visibleItems, which is mData itself when filterKeyword is empty and the matching subset otherwise. getItemCount returns its size and onBindViewHolder indexes it. With no keyword, both read exactly the list they read now, so the screens that construct the adapter with a context and a click callback see no difference.

The obvious alternative is to store the filtered list when the filter publishes its result. That list goes stale as soon as mData is refilled, and the rows would show old groups until someone searched again. Overwriting mData with the matches is worse, since clearing the search could not bring the rest back. Keeping only the keyword and deriving the subset on each read avoids both problems. The cost is that names are compared again on every bind while a search is active, which is acceptable because a profile probably has only a modest number of groups.

Matching has to suit the names. Some of the comments in this code are Vietnamese and the group names probably are too, and many people type without accents. removeAccents decomposes the text with Normalizer in NFD form and drops the combining marks. The letters đ and Đ have no such decomposition, so they need an explicit replacement with d and D. The same function is applied to the keyword and to the name, so accented input works too, and contains with ignoreCase takes care of case.

Take three groups named "Thông tin cá nhân", "Địa chỉ" and "Gia đình", and the keyword "dia". At present, getFilter throws before the keyword is looked at, and the item count can only be 3. With the new code, the names become "Thong tin ca nhan", "Dia chi" and "Gia dinh"; only the second contains "dia", so the count is 1 and position 0 binds "Địa chỉ". The keyword "  THONG " is trimmed to "THONG" and leaves only the first group.

Blank or null text normalises to an empty keyword, which restores the whole list. A group with a null name is treated as having an empty name, so it disappears during a search and returns afterwards. Android's Filter runs performFiltering on a worker thread, so I only normalise the keyword there and leave mData to publishResults, which runs on the thread the filter was created on. Filter hands results.count to the listener after publishResults returns, so setting it there reports the true number of matches. A single lazily created Filter also lets successive keystrokes go through the same request queue instead of racing each other.

Some things around this need care. The comment in getItemCount says that the count follows mData, and the header says that each group gets a row; both need rewording. It still has to be checked whether BaseListAdapter has helpers that notify single positions based on mData, because those positions would not match the rows during a search.

Tests should pin down the "dia" and "  THONG " cases, a keyword with no match giving a count of 0, and null and blank text restoring all groups in their order. One more should replace the contents of mData while a keyword is set and confirm that the count and the bound rows follow the new data. The count passed to onFilterComplete deserves its own assertion.

@@ -1,5 +1,6 @@
 /*
- * Shows each GroupConfig as a row with its name and a warning icon, and passes the clicked group
+ * Shows each GroupConfig that passes the name filter (all of them when no filter is set) as a row
+ * with its name and a warning icon, and passes the clicked group
  * to the consumer callback. binData stores the entity in the root view's tag, and the single
  * shared click listener reads it back from there. Whether the warning shows depends on the global
  * AMISApplication.selfServiceData list as well as the entity.
@@ -22,6 +23,7 @@
 import com.cyretro.c.amis.data.entities.profile.GroupConfig
 import com.cyretro.c.amis.extensions.gone
 import com.cyretro.c.amis.extensions.visible
+import java.text.Normalizer
 
 /**
  * Bộ thông tin group
@@ -33,7 +35,7 @@
         try {
             // Binding and setting the listener share one try, so if binData throws, this row gets
             // no click listener from this call.
-            viewHolder.binData(mData[position], position)
+            viewHolder.binData(visibleItems[position], position)
             viewHolder.lnRoot.setOnClickListener(clickListener)
 
         } catch (e: Exception) {
@@ -47,14 +49,56 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Từ khóa đang lọc (đã bỏ dấu), rỗng thì hiển thị toàn bộ mData
+     */
+    private var filterKeyword = ""
+
+    private val accentRegex = Regex("\\p{Mn}+")
+
+    // Derived from mData on every read, so reloaded data is filtered by the current keyword too.
+    private val visibleItems: List<GroupConfig>
+        get() = if (filterKeyword.isEmpty()) mData else mData.filter {
+            removeAccents(it.groupConfigName.orEmpty()).contains(filterKeyword, ignoreCase = true)
+        }
+
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Runs on a worker thread, so mData is not touched here.
+                return FilterResults().apply {
+                    values = removeAccents(constraint?.toString().orEmpty().trim())
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filterKeyword = results?.values as? String ?: ""
+                // Filter passes this count to the listener once this method returns.
+                results?.count = visibleItems.size
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Bỏ dấu tiếng Việt để tìm kiếm không phân biệt dấu
+     */
+    private fun removeAccents(text: String): String {
+        // NFD does not decompose đ/Đ, so they are replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentRegex, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return nameFilter
     }
 
     override fun getItemCount(): Int {
-        // The count follows mData, so the positions passed to onBindViewHolder index mData within
-        // range.
-        return mData.size
+        // The count follows visibleItems, so the positions passed to onBindViewHolder index
+        // visibleItems within range.
+        return visibleItems.size
     }
 
     class ViewHolder(itemView: View) :
